The security question screen picks up its three questions again every time it is created, and that includes the system rebuilding it after a rotation or after reclaiming the process. Nothing remembers which questions the user was looking at, so answers already typed can end up under different questions and be sent on with the wrong numbers. When the screen is rebuilt, it should keep showing the same questions in the same order, with the numbers that belong to them. Opening the screen anew should still bring up questions just as it does today.

Today `onCreate` calls `CommonUtils.buildProblems()` unconditionally, takes the texts from "problemsStr" and the numbers from "problemsIndex", and puts the first three texts on the page. It makes no difference whether the user has just arrived or the system is rebuilding a screen that was already in use. `savedInstanceState` is at hand in that method, but the block that gets the questions never looks at it.

That matters because the platform does not treat the rest of the page the same way. An `EditText` with an id gets its typed text back after a rebuild without any help from the activity, and the three answer boxes here probably all have one. So after a rotation the answers survive while the questions above them are fetched again. The two halves of the page are restored by different rules, and nothing ties them together.

Whether this shows depends on what `buildProblems` hands out. It returns texts together with separate numbers, which suggests that it selects from a larger pool, probably at random; if the set were fixed, the numbers would hardly need to travel with the texts. That is an inference that still has to be checked. Even if the choice turned out to be stable today, the screen would be relying on a promise that nothing in this code states, so remembering what was shown is right either way.

Take a concrete case. The first creation yields questions numbered 2, 5 and 7, and the user types a, b and c. The phone is turned, and `buildProblems` now yields 4, 1 and 9. Under the present lines `problemIndexes` holds 4, 1, 9 while the boxes still say a, b, c, so the comma-separated "Question" extra becomes "4,a,1,b,9,c". The user never answered question 4 with a. With the questions carried over, `problemIndexes` is still 2, 5, 7 and the extra is "2,a,5,b,7,c", which is what the user meant.

This kind of mistake is easy to miss. All three boxes are filled, so the check for empty answers has nothing to object to, and the user moves on to the gesture screen. The wrong pairing would probably only surface much later, when somebody has to answer their security questions and the right answer no longer matches. That is a poor moment to find out, and it is why I want the screen to hold on to its questions rather than hope that the user rereads them.

The natural place for this is the saved instance state. I override `onSaveInstanceState`, write the texts and the numbers into the bundle, and have `onCreate` try that bundle before it asks for new questions. It covers rotation and also the case where the process is reclaimed in the background, because the system keeps the bundle across both. It needs no file and no preference entry, and the bundle goes away with the screen, so a later registration does not inherit anything.

There are other routes. Declaring in the manifest that the activity handles orientation changes itself would stop the rebuild on rotation, but not the one after the process dies, and it would leave this class as fragile as before. Retaining an object across configuration changes has the same gap. Clearing the answers whenever the questions change would at least keep the pairs honest, but it throws away the user's typing, which is the thing worth keeping here.

I store both arrays and not just the numbers. Numbers alone would be smaller, but turning a number back into its text needs a lookup, and the only call this code has is the one that hands out a set. The texts are short strings, so their size in the bundle is no concern. One consequence is that a language change in the middle of the screen would leave the old wording in place, if the texts are localised at all. I accept that, since the numbers still fit the questions the user read.

The texts currently live in a local variable in `onCreate`, so they are gone by the time the state is saved. They have to become a field beside `problemIndexes`. Fetching a fresh set moves into `loadProblems`, with the same call, the same keys and the same casts. It is still called inside the `try` of `onCreate`, so a wrong type in the map ends up in the same catch as now. The note about the casts moves along with them and names that catch.

The decision itself is small: `restoreProblems` returns true when it has put a complete set back, and only otherwise does `onCreate` call `loadProblems`. On a first opening the bundle is null, so the result is false and the screen goes through the same fetch as today. The three `setText` calls stay where they are and read the field, so both paths fill the page in the same way.

A set counts as complete when both arrays exist and each has at least three entries, because three questions are shown and three numbers are read. I use the same test when saving and when restoring. If `buildProblems` fails during creation, the fields may be null, and then nothing is written; the next creation simply tries a fresh fetch. Without that test a rebuild could restore a broken set again and again. The restore method also assigns its two fields only after the test passes, so texts and numbers never come from different sources.

I deliberately do not put the answers in the bundle myself. The platform already looks after text fields, and a second copy would raise the question of which one wins. The superclass call in `onSaveInstanceState` comes first, so the saving of the views goes on as before, and my two keys are added beside it. They carry a `state_` prefix so that they are not mistaken for the map keys of `buildProblems`.

Some comments need care. The description at the top says that `onCreate` gets the questions from `buildProblems`, which is no longer the whole story, so it has to mention the saved state. The explanation of `problemIndexes`, that entry i belongs to the text in view i plus one, stays true, and the restored arrays keep their order, so the new field can refer to the same rule. `problemMap` is simply left null after a restore, since the two arrays hold everything taken out of it.

A test should create the screen, note the three texts, type answers, recreate the activity and check that the texts and their order are the same and that the "Question" extra carries the original numbers. A second one should pass a bundle without the two entries, or with only two numbers, and expect a fresh set instead of a half-filled page. A third should open the screen with no saved state and confirm that the questions shown are those `buildProblems` returned. If the source is random, the first test ought to rebuild several times, or fix what it returns, so that it cannot pass by luck.

@@ -1,6 +1,8 @@
 /*
- * Collects answers to three security questions and passes them on. onCreate gets question texts
- * and their numbers from CommonUtils.buildProblems and shows the texts. On the next button all
+ * Collects answers to three security questions and passes them on. When the screen is opened,
+ * onCreate gets question texts and their numbers from CommonUtils.buildProblems and shows the
+ * texts. When the system rebuilds the screen, the questions shown before are taken from the saved
+ * state instead, so answers already typed stay with their questions. On the next button all
  * three answers must be non-empty. The numbers and answers are then packed into one
  * comma-separated "Question" extra, and the intent this screen was started with is retargeted at
  * GestureEditActivity and started. The title-bar back button finishes the screen, and Umeng page
@@ -31,6 +33,13 @@
 public class RegisterAccountActivity2 extends Activity implements View.OnClickListener{
 	
 	private final String tag = "RegisterAccountActivity2";
+
+	/**保存界面状态时，密保问题文字所用的键*/
+	private static final String STATE_PROBLEMS = "state_problems_str";
+	/**保存界面状态时，密保问题编号所用的键*/
+	private static final String STATE_PROBLEM_INDEXES = "state_problems_index";
+	/**界面上显示的密保问题个数*/
+	private static final int PROBLEM_COUNT = 3;
 
 	/**以下为标题栏部分控件*/
 	private TextView titleText;
@@ -62,6 +71,11 @@
 	 */
 	private HashMap problemMap ;
 	/**
+	 * Question texts in display order, kept so that onSaveInstanceState can store them together
+	 * with problemIndexes. Both arrays always come from the same source.
+	 */
+	private String [] problems;
+	/**
 	 * Question numbers in the same order as the displayed texts: problemIndexes[i] belongs to the
 	 * text shown in the (i+1)th question view, and at least three entries are read.
 	 */
@@ -101,14 +115,11 @@
 			handler = new RegisterAccount2Handler(this);
 			
 			/**
-			 * 获取密码保问题及包问题的编号
+			 * 获取密码保问题及包问题的编号，界面重建时沿用重建前的问题
 			 */
-			problemMap = CommonUtils.buildProblems();
-			// buildProblems returns an untyped map with the texts under "problemsStr" as String[]
-			// and the numbers under "problemsIndex" as int[]; any other type there makes these
-			// casts throw into the catch below.
-			String [] problems =  (String [])problemMap.get("problemsStr");
-			problemIndexes =   (int[])problemMap.get("problemsIndex");
+			if (!restoreProblems(savedInstanceState)) {
+				loadProblems();
+			}
 			problem1Text.setText(problems[0]);
 			problem2Text.setText(problems[1]);
 			problem3Text.setText(problems[2]);
@@ -126,6 +137,44 @@
 		
 	}
 	/**
+	 * 重新获取一组密保问题的文字及编号
+	 */
+	private void loadProblems() {
+		problemMap = CommonUtils.buildProblems();
+		// buildProblems returns an untyped map with the texts under "problemsStr" as String[]
+		// and the numbers under "problemsIndex" as int[]; any other type there makes these
+		// casts throw into the catch in onCreate.
+		problems = (String [])problemMap.get("problemsStr");
+		problemIndexes = (int[])problemMap.get("problemsIndex");
+	}
+	/**
+	 * 从保存的界面状态中恢复重建前显示的密保问题
+	 * @param savedState onCreate收到的状态，首次打开时为null
+	 * @return 恢复成功返回true；没有完整的保存内容时返回false，且不改动任何字段
+	 */
+	private boolean restoreProblems(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String [] savedProblems = savedState.getStringArray(STATE_PROBLEMS);
+		int[] savedIndexes = savedState.getIntArray(STATE_PROBLEM_INDEXES);
+		// Texts and numbers are taken over together or not at all, so they cannot get mixed with
+		// those of another set.
+		if (!isCompleteSet(savedProblems, savedIndexes)) {
+			return false;
+		}
+		problems = savedProblems;
+		problemIndexes = savedIndexes;
+		return true;
+	}
+	/**
+	 * 判断问题文字和编号是否都足够填满界面
+	 */
+	private boolean isCompleteSet(String [] texts, int[] indexes) {
+		return texts != null && indexes != null
+				&& texts.length >= PROBLEM_COUNT && indexes.length >= PROBLEM_COUNT;
+	}
+	/**
 	 * 重写onResume方法
 	 */
 	@Override
@@ -138,6 +187,19 @@
 	    // context was set to this in onCreate; the page name matches the one ended in onPause so
 	    // Umeng pairs the two calls.
 	    MobclickAgent.onResume(context);
+	}
+	/**
+	 * 重写onSaveInstanceState方法，保存当前显示的密保问题
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answers are not stored here, because the platform keeps the text of the input
+		// fields itself. An incomplete set is left out, so the next onCreate gets a new one.
+		if (isCompleteSet(problems, problemIndexes)) {
+			outState.putStringArray(STATE_PROBLEMS, problems);
+			outState.putIntArray(STATE_PROBLEM_INDEXES, problemIndexes);
+		}
 	}
 	/**
 	 * 重写onPause方法
